A voucher head can end up with the book and local currency of a different org or book type. Changing the org or book type after the references are loaded leaves the old ones in place, and loading them again does not help if the org has no book of that type. The head should never carry a book or currency that does not belong to its org and book type, because the voucher would be saved against the wrong book.

The book and the local currency on the head are derived values: loadRefence looks up gl_accountbook by org_id and booktype_id and writes book and localcur from the row it finds. The lookup is right, but the result is only written when a row comes back. With no row the method does nothing, so whatever book and localcur held before stays. The setters for org and booktype write only their own field, so they too leave an earlier result standing next to a head it no longer describes.

Take a head with org 100 and booktype 1, whose book is 500 with base currency 1. After loadRefence, book is 500 and localcur is 1. Now setOrg(200) is called and org 200 has no book of type 1. At present book stays 500 after the setter and still after a second loadRefence, so the voucher pairs org 200 with the book of org 100. With the change, setOrg(200) sees 100 replaced by 200 and puts both references to 0, and a second loadRefence finds nothing and leaves them at 0. If org 200 does have a book, say 600 with currency 2, loading gives 600 and 2, as it does today.

Repairing loadRefence alone would cover the repeated load but not the caller who changes the org and forgets to load again. Having the setters run the lookup themselves would cover both, but it would put a query inside a plain setter and run it while the head is half filled. Clearing is cheaper, and a voucher without a book is far easier to notice than one with a believable wrong book. I use 0 for the empty state because both fields are already set from long ids; that saving treats 0 there as unset is probable and still has to be checked.

The setters must not clear too eagerly. Setting the same id again keeps the references, since they still hold. A first assignment, where the old id is 0, keeps them as well, so code that puts a book on the head directly before filling in org or booktype does not lose it. The adjustment voucher service sets the book type, then the org, then calls loadRefence, so it gets the same book and currency as now whenever a book exists. One difference a caller can notice is that a localcur set by hand is now reset when loadRefence finds no book; that follows from the rule that the two fields come from the book.

Tests should pin down four cases: a changed org and a changed book type each clear both fields, an unchanged id keeps them, a first assignment keeps them, and loadRefence without a matching book clears values left from an earlier load. The ordinary load with a matching book deserves a check too, so that id and basecurrency still land in the right fields.

@@ -60,6 +60,7 @@
     }
 
     public void setBookType(long bookTypeId) {
+        clearRefenceOnChange("booktype_id", bookTypeId);
         voucher.set("booktype", bookTypeId);
     }
 
@@ -72,6 +73,7 @@
     }
 
     public void setOrg(long orgId) {
+        clearRefenceOnChange("org_id", orgId);
         voucher.set("org", orgId);
     }
 
@@ -81,14 +83,31 @@
         mulCur.addAll(configs);
     }
 
-    /** Sets the book of the head's org and book type, and the book's base currency as the voucher's local currency. */
+    /**
+     * Sets the book of the head's org and book type, and the book's base currency as the voucher's local currency.
+     * Both are cleared when the org has no book of that type.
+     */
     public void loadRefence() {
         DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", "id,basecurrency", new QFilter[]{
                 new QFilter("org", "=", voucher.getLong("org_id")), new QFilter("bookstype", "=", voucher.getLong("booktype_id"))});
-        if (book != null) {
-            voucher.set("book", book.getLong("id"));
-            voucher.set("localcur", book.getLong("basecurrency"));
+        if (book == null) {
+            setRefence(0L, 0L);
+        } else {
+            setRefence(book.getLong("id"), book.getLong("basecurrency"));
         }
+    }
+
+    /** Clears the book and local currency when the org or book type they were loaded for is replaced by another. */
+    private void clearRefenceOnChange(String idField, long newId) {
+        long oldId = voucher.getLong(idField);
+        if (oldId != 0L && oldId != newId) {
+            setRefence(0L, 0L);
+        }
+    }
+
+    private void setRefence(long bookId, long localCurId) {
+        voucher.set("book", bookId);
+        voucher.set("localcur", localCurId);
     }
 
     /** A voucher with the same head (no entries). */
